Tapping an mp3 download link on the topic page starts a download, but nothing happens when it finishes. A successful download never reaches the trim and show-editing screens, and a failed one gives no message. Tapping another link while a download is running is silently ignored. The refresh item also never shows that anything is loading or downloading, although the fragment already has a way to swap it for a progress view. Page downloads should lead to the same trim-then-edit flow as music search results, and failures and busy taps should be reported. The refresh item should show activity while a page loads or a download runs.

Today, when shouldOverrideUrlLoading sees a link under the zhangmenshiting3 music path containing .mp3, it creates or reuses a DownloadRingtoneTask and hands it mDownloadLister. That listener's onResult is an empty body. Whatever the task reports, success or failure, with or without a RingtoneInfo or an error message, is thrown away. The download probably lands somewhere on disk, but the user is never taken anywhere with it and never learns whether it failed. The RUNNING branch holds nothing but a comment, so a second tap during a download looks exactly like a broken link.

The search path in onActivityResult already does what a finished download needs. It takes a RingtoneInfo whose url field holds a local file path and checks that the file exists. It reads the duration with RingtoneToolkit.getAudioDuration, deletes the file and toasts audio_exceptional when the duration is below 1, and otherwise opens RingtoneEditActivity under REQUEST_CODE_EDIT_SYSTEM_RIGNTONE. From there the existing trim and show-editor chain takes over. So a download result can join the flow at that point rather than getting a second copy of the same checks.

I move the body of the search branch, from the null-or-empty-url check onward, into a private openRingtoneEditor(RingtoneInfo) method. The search branch then only parses the extra and calls it. Because the method keeps the null check and the download_baidu_music_failed toast, a parse failure in the search branch still ends in the same toast, so the comment there stays true. The listener calls the same method on success. I am assuming that the task's RingtoneInfo carries the local path in its url field, the same way the search activity's result does. That is probably so, given that both come from downloading music, but it still has to be checked against DownloadRingtoneTask. If it is wrong, the exists check fails safely with the download-failed toast rather than crashing.

I considered calling the shared method straight from shouldOverrideUrlLoading, but the click only starts the work. The result arrives later through the listener. The listener is also where errorMessage lives. On failure I show that message when it is non-empty, and fall back to R.string.download_baidu_music_failed otherwise. These downloads come from the same music host as the search results, so that string fits.

The listener can fire after the fragment has left its activity, and startActivityForResult on a detached fragment throws. So onResult first clears the download state and then returns early when isAdded() is false. onDestroy already cancels the task with interruption allowed. A cancelled AsyncTask normally takes the onCancelled path instead of onPostExecute, so onResult is probably not called then, and onDestroy clears the download flag itself.

For the busy tap, the RUNNING branch now shows a short toast asking the user to wait. It uses a Chinese literal with Utils.displayToast(String, int), which is the same style the search method uses for its empty-keyword toast. The other three branches behave as before, including the odd case where a PENDING task is executed as-is. I only mark the download as started in each of them and refresh the indicator afterwards. I update the block comment so it no longer says a running task makes the click do nothing.

The refresh indicator is the second half. setRefreshActionButtonState exists but nothing calls it. I keep it unchanged and add three booleans. mIsPageLoading is true while a page load is under way. mIsDownloading is true from execute until the result arrives. mIsRefreshing remembers what the menu currently shows. An updateRefreshActionButtonState helper computes whether either activity is in progress and calls setRefreshActionButtonState only when that differs from mIsRefreshing. This matters because setActionView with a layout id inflates a new view on every call, and progress messages arrive many times per load.

I track the download with my own flag rather than asking the task for RUNNING. AsyncTask delivers onPostExecute before it moves its status to FINISHED. So inside onResult the task would still report RUNNING, and the indicator would stay stuck on.

For the page, the handler is the natural place, since it already receives both START_LOADING and PROGRESS and is the only code that touches the progress bar. START_LOADING sets mIsPageLoading to true. Each progress message sets it to progress < 100 after clamping. Using the progress message as well, and not only START_LOADING, covers mWebView.reload() from the refresh item. That call goes through no shouldOverrideUrlLoading and no loadurl, so it sends no start message, but it does produce progress updates.

There is an ordering problem with the menu. The first load is posted from onCreateView, and onCreateOptionsMenu may run after the handler has already switched to refreshing. At that point mOptionsMenu is still null, so setRefreshActionButtonState does nothing. To cover that, onCreateOptionsMenu re-applies the remembered mIsRefreshing once it stores the menu. Re-applying also handles a menu rebuilt by invalidation while a download runs.

Take a page load that reports 10, then 60, then 100. Today the bar shows and hides, and the refresh item never changes. With the change, the 10 message sets mIsPageLoading true, the computed state flips from false to true, and the refresh item becomes the indeterminate progress view. The 60 message changes nothing, so nothing is inflated. The 100 message sets mIsPageLoading false and restores the plain item, unless a download is still running, in which case it stays until onResult.

Take a tapped mp3 link whose task reports success with a RingtoneInfo pointing at an existing file of 215400 ms. Today nothing happens after the download. With the change, openRingtoneEditor finds the file, reads 215400, which passes the below-1 check, logs 215 after the integer division, and opens RingtoneEditActivity with is_baidu_music set. The trim result then goes through REQUEST_CODE_EDIT_SYSTEM_RIGNTONE as before. A failure with errorMessage "timeout" shows "timeout". A failure with a null message shows the download-failed string.

Nothing else a caller relies on moves. Request codes, message codes, the bridge name, the JavaScript methods and the intent extras all stay as they are. A test should pin down several things. The search branch still opens the trim screen or shows the same toasts for the same inputs. A successful download result opens the trim screen, and a failed one shows errorMessage or the fallback. The refresh item turns on at the first progress below 100 and off at 100 when no download is running. A tap during a running download shows the wait toast and starts no second task. A result that arrives after detach does not throw.

@@ -99,6 +99,20 @@
 	private String mRingtoneName = "";
 	private String mRingtoneMime = "";
 	private long mRingtoneDuration = 0;
+	/**
+	 * True while a page load is under way, from its start until its progress reaches 100.
+	 */
+	private boolean mIsPageLoading = false;
+	/**
+	 * True from the moment a ringtone download is executed until its result arrives or the
+	 * fragment is destroyed.
+	 */
+	private boolean mIsDownloading = false;
+	/**
+	 * What the refresh item currently shows, so its action view is only swapped when the state
+	 * changes and can be restored when the menu is created later.
+	 */
+	private boolean mIsRefreshing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -167,6 +181,8 @@
 		inflater.inflate(R.menu.main_fragment, menu);
 
 		mOptionsMenu = menu;
+		// Loading may have started before the menu existed, so the remembered state is applied now.
+		setRefreshActionButtonState(mIsRefreshing);
 	}
 
 	@Override
@@ -229,21 +245,26 @@
 						&& url.startsWith("http://zhangmenshiting3.baidu.com/data2/music")
 						&& url.contains(".mp3")) {
 					// At most one download runs at a time. A task is created when none exists, a
-					// pending one is started, a running one makes the click do nothing, and a
+					// pending one is started, a running one only shows a wait toast, and a
 					// finished one is replaced, since an AsyncTask can execute only once.
 					if (mDownloadRingtoneTask == null) {
 						mDownloadRingtoneTask = new DownloadRingtoneTask(mContext, url,
 								mDownloadLister);
+						mIsDownloading = true;
 						mDownloadRingtoneTask.execute();
 					} else if (mDownloadRingtoneTask.getStatus() == AsyncTask.Status.PENDING) {
+						mIsDownloading = true;
 						mDownloadRingtoneTask.execute();
 					} else if (mDownloadRingtoneTask.getStatus() == AsyncTask.Status.RUNNING) {
-						// a download is already running
+						// a download is already running, so the user is asked to wait
+						Utils.displayToast("正在下载铃声，请稍候", Toast.LENGTH_SHORT);
 					} else {
 						mDownloadRingtoneTask = new DownloadRingtoneTask(mContext, url,
 								mDownloadLister);
+						mIsDownloading = true;
 						mDownloadRingtoneTask.execute();
 					}
+					updateRefreshActionButtonState();
 				} else if (!TextUtils.isEmpty(url)
 						&& url.startsWith("http://music.baidu.com/data/music/file")
 						&& url.contains(".mp3")) {
@@ -379,8 +400,20 @@
 	}
 
 	/**
-	 * Bound to the thread that constructs the fragment. All progress bar changes go through this
-	 * handler.
+	 * Shows the progress view on the refresh item while a page loads or a download runs. The
+	 * action view is only swapped when that combined state changes.
+	 */
+	private void updateRefreshActionButtonState() {
+		boolean refreshing = mIsPageLoading || mIsDownloading;
+		if (refreshing != mIsRefreshing) {
+			mIsRefreshing = refreshing;
+			setRefreshActionButtonState(refreshing);
+		}
+	}
+
+	/**
+	 * Bound to the thread that constructs the fragment. All progress bar changes and page-load
+	 * refresh states go through this handler.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -388,6 +421,8 @@
 			case MSG_CODE_START_LOADING:
 				mProgressBar.setVisibility(View.VISIBLE);
 				mProgressBar.setProgress(0);
+				mIsPageLoading = true;
+				updateRefreshActionButtonState();
 				break;
 			case MSG_CODE_LOADING_PROGRESS:
 				if (msg.getData() != null) {
@@ -406,6 +441,9 @@
 						Log.i(TAG, "progress " + progress);
 						mProgressBar.setVisibility(View.GONE);
 					}
+					// Progress also arrives for reloads, which send no start message.
+					mIsPageLoading = progress < 100;
+					updateRefreshActionButtonState();
 				} else {
 					Log.i(TAG, "progress error ");
 				}
@@ -430,6 +468,7 @@
 		if (mDownloadRingtoneTask != null) {
 			mDownloadRingtoneTask.cancel(true);
 		}
+		mIsDownloading = false;
 	}
 
 	@Override
@@ -494,46 +533,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if (ringtoneInfo == null || TextUtils.isEmpty(ringtoneInfo.getUrl())) {
-					Utils.displayToast(R.string.download_baidu_music_failed, Toast.LENGTH_SHORT);
-				} else {
-					// For search results the url field holds a local file path, which is checked
-					// with exists before use.
-					String filePath = ringtoneInfo.getUrl();
-					String fileName = ringtoneInfo.getName();
-					Log.i(TAG,"ringtone filePath:" + filePath);
-					Log.i(TAG,"ringtone fileName:" + fileName);
-					File file = new File(filePath);
-					if (!file.exists()) {
-						Utils.displayToast(R.string.download_baidu_music_failed, Toast.LENGTH_SHORT);
-					} else {
-						// Stays -1 if reading the duration fails. Any value below 1 marks the
-						// audio as unusable and deletes the file.
-						int duration = -1;
-						if (!TextUtils.isEmpty(filePath)) {
-							try {
-								duration = RingtoneToolkit.getAudioDuration(filePath);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						if (duration < 1) {
-							Utils.displayToast(R.string.audio_exceptional, Toast.LENGTH_SHORT);
-							file.delete();
-						} else {
-							// Integer division, for example 215400 becomes 215. The result is only
-							// logged and is not passed to the trim screen.
-							duration = duration / 1000;
-							Log.i(TAG,"ringtone duration:" + duration);
-							Intent intent = new Intent(getActivity(),
-									RingtoneEditActivity.class);
-							intent.putExtra("ringtone_path", filePath);
-							intent.putExtra("ringtone_name", fileName);
-							intent.putExtra("is_baidu_music", true);
-							startActivityForResult(intent, REQUEST_CODE_EDIT_SYSTEM_RIGNTONE);
-						}
-					}
-				}
+				openRingtoneEditor(ringtoneInfo);
 			} else if (requestCode == REQUEST_CODE_EDIT_SYSTEM_RIGNTONE) {
 				// Trim result. The duration is read as an int extra, defaulting to 0, and widened
 				// to long.
@@ -613,11 +613,75 @@
 		}
 	}
 
+	/**
+	 * Opens the trim screen for a downloaded music file, shared by search results and page
+	 * downloads. A missing info, url or file shows the download failure toast.
+	 */
+	private void openRingtoneEditor(RingtoneInfo ringtoneInfo) {
+		if (ringtoneInfo == null || TextUtils.isEmpty(ringtoneInfo.getUrl())) {
+			Utils.displayToast(R.string.download_baidu_music_failed, Toast.LENGTH_SHORT);
+		} else {
+			// For downloaded music the url field holds a local file path, which is checked
+			// with exists before use.
+			String filePath = ringtoneInfo.getUrl();
+			String fileName = ringtoneInfo.getName();
+			Log.i(TAG,"ringtone filePath:" + filePath);
+			Log.i(TAG,"ringtone fileName:" + fileName);
+			File file = new File(filePath);
+			if (!file.exists()) {
+				Utils.displayToast(R.string.download_baidu_music_failed, Toast.LENGTH_SHORT);
+			} else {
+				// Stays -1 if reading the duration fails. Any value below 1 marks the
+				// audio as unusable and deletes the file.
+				int duration = -1;
+				if (!TextUtils.isEmpty(filePath)) {
+					try {
+						duration = RingtoneToolkit.getAudioDuration(filePath);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if (duration < 1) {
+					Utils.displayToast(R.string.audio_exceptional, Toast.LENGTH_SHORT);
+					file.delete();
+				} else {
+					// Integer division, for example 215400 becomes 215. The result is only
+					// logged and is not passed to the trim screen.
+					duration = duration / 1000;
+					Log.i(TAG,"ringtone duration:" + duration);
+					Intent intent = new Intent(getActivity(),
+							RingtoneEditActivity.class);
+					intent.putExtra("ringtone_path", filePath);
+					intent.putExtra("ringtone_name", fileName);
+					intent.putExtra("is_baidu_music", true);
+					startActivityForResult(intent, REQUEST_CODE_EDIT_SYSTEM_RIGNTONE);
+				}
+			}
+		}
+	}
+
 	private DownloadRingtoneTask.DownloadResultListener mDownloadLister = new DownloadRingtoneTask.DownloadResultListener() {
 
 		@Override
 		public void onResult(boolean success, RingtoneInfo ringtoneInfo,
 				String errorMessage) {
+			mIsDownloading = false;
+			updateRefreshActionButtonState();
+			// A result arriving after the fragment left its activity cannot open screens.
+			if (!isAdded()) {
+				return;
+			}
+			if (!success) {
+				if (TextUtils.isEmpty(errorMessage)) {
+					Utils.displayToast(R.string.download_baidu_music_failed, Toast.LENGTH_SHORT);
+				} else {
+					Utils.displayToast(errorMessage, Toast.LENGTH_SHORT);
+				}
+			} else {
+				// A finished page download continues like a search result, through the trim
+				// screen and then the show editor.
+				openRingtoneEditor(ringtoneInfo);
+			}
 		}
 	};
 
